The payment page can call `Android.goOrderList()` to send the user back to their orders, but today that call does nothing. A user who taps the page's "view orders" control after paying just stays on the payment screen. Nothing happens and nothing is refreshed.

The call should do what leaving to the order list already does from the toolbar and the payment notify page:
- refresh the order data,
- clear the stacked order screens,
- open a fresh order list,
- close this screen.

Because the page asks for the list explicitly, this should happen in every pay mode, including mode "11".

The script bridge registered under the name "Android" exposes three methods. `goOrderDetail` does real work. `goHome` and `goOrderList` each post a `Runnable` to the UI thread whose `run()` body is empty. A page that calls `Android.goOrderList()` therefore gets no visible result: no event is posted, no screen changes and the activity stays open. The page has no way to return the user to their orders. The only ways out are the toolbar arrow, the back key or `goOrderDetail`, and the last one goes to a detail screen rather than the list.

The behaviour the page is asking for already exists twice in this class.

- **Toolbar.** The navigation click handler does the following outside mode "11":
  - posts `RefreshEvent(orderNo, "1", finishPayState)`;
  - removes `WaitOrderDetailsActivity`, `NewWaitOrderDetailsActivity`, `AssociatedOrderActivity`, `ReportFinishDetailsActivity` and `MyOrderActivity` from `ActivityStack`;
  - routes to `/ordermodule/MyOrderActivity` with channel 0.

  It then finishes in every mode.
- **Back key.** `goBack` repeats exactly the same block when the current URL contains the wxwappage notify path.

So "go to the order list" is a known, well-defined exit in this screen. It is simply not reachable from script.

I want `goOrderList` to perform that same exit. The straightforward way is to paste the block a third time inside the new `run()`. But then three copies of seven calls would have to stay in step: the same event status, the same list of removed screens, the same route and channel. Instead I pull the shared part into one private method, `openOrderList()`, and have all three callers use it.

The boundary of that method matters:
- It covers only what happens when the list is opened: the event, the removals and the ARouter navigation.
- It does not call `finish()`. The toolbar and notify-page paths finish even in mode "11", where they skip the list. Keeping `finish()` out lets each caller keep its own condition around the shared part.
- It does not check `selectPayMode` either, for the same reason.

After the change the toolbar handler reads "if not mode 11, open the list; finish". The notify branch in `goBack` reads the same way. Their behaviour is unchanged call for call:
- the same event with status "1" and the same `finishPayState`;
- the same five removals in the same order;
- `MyOrderActivity` removed before the new one is routed to;
- channel 0.

The question is whether `goOrderList` should honour the mode "11" gate. The existing gate belongs to exits the user takes without choosing a destination. Pressing the toolbar arrow or backing off the notify page means "leave". In mode "11" (paying the balance) the code deliberately just finishes, so the user lands back on whatever screen started the payment.

A script call to `goOrderList` is different. The page is explicitly naming the destination. Ignoring that request in mode "11" would reproduce exactly the silent no-op I am trying to remove, just for one mode. So `goOrderList` calls `openOrderList()` and then `finish()` unconditionally. I note this in a comment beside the call, so the asymmetry with the toolbar is clearly intended.

On threading: bridge methods run on a WebView background thread. The existing `runOnUiThread` wrapper in `goOrderList` stays, and the new work goes inside it. EventBus posting, `ActivityStack` changes, ARouter navigation and `finish()` therefore all run on the main thread, just as they do in `goOrderDetail`.

I also log the call with `Log.i(TAG, ...)` in the same form `goOrderDetail` uses. This makes a script-triggered exit distinguishable in the log from a toolbar or back-key exit.

Two examples show the difference.

**Mode "1", order "A100", page calls `Android.goOrderList()`.**
- Today: `run()` executes an empty body, nothing else happens, and the payment page stays in front.
- With the change:
  - `RefreshEvent("A100", "1", finishPayState)` is posted;
  - the four order screens and `MyOrderActivity` are removed from `ActivityStack`;
  - a new `MyOrderActivity` opens on channel 0;
  - this activity finishes.

**Mode "11", same call.**
- Today: also nothing.
- With the change: the identical sequence runs.

By contrast, the toolbar arrow in mode "11" still only finishes, exactly as now.

Some things stay deliberately untouched:
- `goHome` remains empty. There is no home route in this class to point it at, and guessing one would be inventing behaviour.
- `goOrderDetail` keeps its own block. It posts status "2" and routes to `FinishOrderDetailsActivity`, so it does not share the list exit.
- The mode "11" checks in `goBack` and the toolbar handler keep calling `selectPayMode.equals`. The way `selectPayMode` is read from the intent is unchanged, so a caller that omits the extra behaves as it does today.

Two comments have to stay accurate:
- The class header comment lists the ways of leaving the screen and says all of them depend on `selectPayMode`. I extend it to name `goOrderList` and to state that this path always opens the order list.
- The comment in the `goBack` notify branch still describes that branch correctly, because the behaviour is the same; it now simply delegates.

I give the new method a short doc comment stating what it posts and removes. It also states that it leaves finishing to its callers, so nobody later adds `finish()` inside it and breaks the toolbar's mode "11" path.

A test, probably Robolectric-based or an instrumented test that invokes the `jsObject` method through the bridge, should pin down the following:
- `goOrderList` in mode "1" and in mode "11" posts a `RefreshEvent` carrying the order number, status "1" and the given `finishPayState`, starts the order list on channel 0, and finishes the activity.
- The toolbar in mode "11" still posts no event and starts nothing, but finishes.
- The toolbar in mode "1" still posts status "1" and opens the list.
- `goOrderDetail` still posts status "2" and opens the detail screen, not the list.

@@ -5,7 +5,8 @@
  * alipays links to outside apps and loads every other link inside the WebView with the same
  * headers. Leaving through the toolbar, the back key or the page's goOrderDetail call can post a
  * RefreshEvent, remove order screens from ActivityStack, and open an order screen through ARouter,
- * depending on selectPayMode.
+ * depending on selectPayMode. The page's goOrderList call always takes the order-list exit, in
+ * every pay mode.
  */
 package com.syririx.jiaanpei.ui.activity;
 
@@ -230,6 +231,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "goOrderList() orderNo = " + orderNo);
+
+                    // The page asks for the list explicitly, so unlike the toolbar and the
+                    // notify page this does not depend on selectPayMode.
+                    openOrderList();
+                    finish();
                 }
             });
         }
@@ -247,16 +254,7 @@
                 // Outside mode "11", the user is returned to a fresh order list on channel 0 after
                 // the order screens are cleared. Mode "11" only finishes.
                 if (!selectPayMode.equals("11")) {
-                    EventBus.getDefault().post(new RefreshEvent(orderNo, "1", finishPayState));
-                    ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
-                    ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
-                    ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-                    ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-                    ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-
-                    ARouter.getInstance().build("/ordermodule/MyOrderActivity")
-                            .withInt("channel", 0)
-                            .navigation();
+                    openOrderList();
                 }
                 finish();
             } else if (currentUrl.contains("overback=function")) {
@@ -269,6 +267,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Posts a RefreshEvent with status "1", clears the order screens from ActivityStack and opens
+     * a fresh order list on channel 0. It does not finish this activity; callers do that.
+     */
+    private void openOrderList() {
+        EventBus.getDefault().post(new RefreshEvent(orderNo, "1", finishPayState));
+        ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
+        ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
+        ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
+        ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
+        ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
+
+        ARouter.getInstance().build("/ordermodule/MyOrderActivity")
+                .withInt("channel", 0)
+                .navigation();
     }
 
     @Override
@@ -305,16 +320,7 @@
                 // Same exit path as reaching the notify page in goBack. It posts status "1",
                 // whereas goOrderDetail posts "2".
                 if (!selectPayMode.equals("11")) {
-                    EventBus.getDefault().post(new RefreshEvent(orderNo, "1", finishPayState));
-                    ActivityStack.getInstance().removeActivities(WaitOrderDetailsActivity.class);
-                    ActivityStack.getInstance().removeActivities(NewWaitOrderDetailsActivity.class);
-                    ActivityStack.getInstance().removeActivities(AssociatedOrderActivity.class);
-                    ActivityStack.getInstance().removeActivities(ReportFinishDetailsActivity.class);
-                    ActivityStack.getInstance().removeActivities(MyOrderActivity.class);
-
-                    ARouter.getInstance().build("/ordermodule/MyOrderActivity")
-                            .withInt("channel", 0)
-                            .navigation();
+                    openOrderList();
                 }
 
                 finish();
